The ring volume screen can save a level nobody chose. If the reported volume is not one of the four offered levels, or none has arrived yet, saving can silence the device. A report arriving after the user taps a row also overrides that tap.

A row the user taps should stay chosen whatever is reported later. An unlisted volume should show no check mark, and saving without a pick should keep that volume. Until a level is reported or tapped, nothing should be ticked and saving should do nothing. The four ordinary levels should display and save as now.

The screen has no state of its own for the level. The four check icons are the state: showValue sets their visibility, and selectedVolume works backwards from whichever icon is visible. That is compact, but an icon can only express "this row is ticked". It cannot express "the device reports something else", "nothing is known yet", or "the user chose this, as opposed to the device reporting it". Each of the problems here comes from one of those missing distinctions.

The first case is an unlisted level. The switch in showValue has cases for 0, 60, 80 and 100 and no default, so showValue(50) touches nothing. If no icon was visible before, none is visible after, and selectedVolume falls through its chain to the final return 0. Tapping save then passes 0 to the presenter's select. A user who opens the screen, changes nothing and taps save turns a ring volume of 50 into silence, with no check mark on screen to warn of it.

The same call has a second bad outcome when an icon is already visible. After showValue(80), a later showValue(50) leaves the middle row ticked, so the screen claims 80 and save sends 80. The old report survives only because nothing cleared it. Both outcomes come from throwing the unlisted number away, so the number has to be kept somewhere.

The second case is timing. Row taps go through showValue, the same method that the view contract exposes for reporting a level. If the presenter's load answers asynchronously, which is probable for a device setting, the user can tap the high row first and then have showValue(60) arrive. Today that hides the high icon and shows the low one, and save sends 60. The tap is lost, and the method cannot do better because it has no idea who is calling it.

The third case is saving before any level is known, or after a load that never produces one. Assuming the layout starts with the icons hidden, selectedVolume returns 0 and save sends silence. Silent is a real setting that a user may choose deliberately, so it is a poor stand-in for "unknown". These three cases share a cause, and I want one change of representation to deal with them together.

I hold two numbers in the activity: the last reported level and the level of the last tapped row, both starting at a constant of -1 that means no level yet. The level in effect is the picked one if there is one, otherwise the reported one. The icons become pure output, drawn from that result in a single method. I considered only adding a default case to the switch that hides all the icons, but that cures just the stale tick: selectedVolume would still return 0 for 50, and a late report would still beat a tap.

Another option is to round an unlisted level to the nearest row, so that 50 ticks the low row. I decide against it because the screen would then state something untrue, and save would raise the device from 50 to 60 without anyone asking. Leaving all four rows unticked is honest, and handing back 50 on an untouched save preserves what the device has. The presenter's select takes the level as an int; whether it forwards 50 unchanged is still to be checked, though returning the value it reported is probably the least surprising thing to give it.

With the split in place, showValue stores the report and redraws, and row taps call a small private method that stores the pick and redraws. Taking showValue(50) with no tap, the reported level is 50, no icon matches, and selectedVolume returns 50 where it used to return 0. Taking a tap on high followed by showValue(60), the pick is 100 and the report is 60, so the high icon stays visible and save sends 100 where it used to send 60.

For ordinary use the results match today's. A report of 80 shows the middle icon and hides the other three, and save passes 80. Tapping silent afterwards makes the pick 0, which is different from -1, so it counts as a genuine choice and save passes 0. That is why the marker must not be zero, and a negative value is safe because a volume level has no reason to be below zero. Should a report of -1 ever come through, it is treated as unknown, which seems the right reading of it.

The save branch needs a guard so that an unknown level is not sent. I put it in onClick, in front of the call to select, and leave selectedVolume returning 0 when nothing is known. That method is public, so keeping its fallback avoids handing -1 to any other caller that treats the result as a volume. The consequence is that a save tap in that state does nothing visible. A message would need a new text resource, and with all four rows unticked the reason is fairly plain; tapping any row makes save work straight away.

For that to hold, the screen must really start with nothing ticked. The initial icon visibility comes from the layout, which probably hides them, but I don't want the guard to depend on it. If one icon started visible, the user would see a ticked row and a save that ignores them. So initView draws the icons once after they are all looked up, and from then on the display and the two numbers agree. A report that follows simply redraws them.

The pick is never cleared while the screen lives. If a save fails and the screen stays open, the choice is still there for a second attempt, even if the presenter reports the old level again. I know that DeviceFunctionCombineActivity opens this screen by its class, and a test waits for that class to appear; neither depends on how the level is stored, and the signatures of showValue and selectedVolume stay as they are. The comments that call icon visibility the only record become false, so they have to be reworded too.

A test should pin the distinctions rather than the drawing code. It should check that a report of 50 leaves all four icons hidden and that save passes 50; that 80 followed by 50 does not leave the middle icon visible; that a tap on high survives a later report of 60; that save before any report or tap never reaches select; and that a tap on silent from that same state does reach it with 0. The last pair matters most, since it separates a chosen silence from an unknown level. One pass over 0, 60, 80 and 100 as reports, each giving exactly one visible icon and the same number on save, covers the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four ring volume levels (0, 60, 80 or 100) and save it through the
- * presenter. The chosen level is held only in the visibility of four check icons. showValue makes
- * exactly one icon visible, and selectedVolume reads the level back from whichever icon is
- * visible. initData hands the intent to the presenter and then calls load. The save text passes
- * the level read from the icons to the presenter's select.
+ * presenter. The level reported through showValue and the level the user taps are held in
+ * separate fields; the tapped one wins, and the four check icons only display the result.
+ * initData hands the intent to the presenter and then calls load. The save text passes the level
+ * in effect to the presenter's select, or does nothing while no level is known.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -18,8 +18,21 @@
 
 public class DeviceRingVolumeConfigActivity<T extends SimpleIntContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, SimpleIntContract.View2 {
 
+    // Stands for "no level yet"; real levels are never negative.
+    private static final int NO_VOLUME = -1;
+
     /**
-     * Check marks for the four rows; their visibility is the only record of the current choice.
+     * Last level reported through showValue; it may lie outside the four offered levels.
+     */
+    private int reportedVolume = NO_VOLUME;
+
+    /**
+     * Level of the row the user tapped last; once set, it takes precedence over reportedVolume.
+     */
+    private int pickedVolume = NO_VOLUME;
+
+    /**
+     * Check marks for the four rows; they only display the level given by currentVolume.
      */
     private ImageView silentImage;
     private ImageView lowImage;
@@ -52,6 +65,7 @@
         findViewById(AppResources.IdRes.device_function_ring_volume_middle).setOnClickListener(this);
         highImage = (ImageView)findViewById(AppResources.IdRes.device_function_ring_volume_high_img);
         findViewById(AppResources.IdRes.device_function_ring_volume_high).setOnClickListener(this);
+        updateCheckMarks();
     }
 
     @Override
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Row taps only move the check mark locally through showValue; nothing is sent until the save
-     * text is tapped, which hands selectedVolume() to the presenter.
+     * Row taps only record the pick and move the check mark; nothing is sent until the save text
+     * is tapped, which hands selectedVolume() to the presenter. While no level has been reported
+     * or picked there is nothing to save, and the tap is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -77,15 +92,17 @@
         if(i == AppResources.IdRes.title_left_image){
             finish();
         }else if(i == AppResources.IdRes.title_right_image || i == AppResources.IdRes.title_right_text){
-            mPresenter.select(selectedVolume());
+            if(currentVolume() != NO_VOLUME){
+                mPresenter.select(selectedVolume());
+            }
         }else if(i == AppResources.IdRes.device_function_ring_volume_silent){
-            showValue(0);
+            pickVolume(0);
         }else if(i == AppResources.IdRes.device_function_ring_volume_low){
-            showValue(60);
+            pickVolume(60);
         }else if(i == AppResources.IdRes.device_function_ring_volume_middle){
-            showValue(80);
+            pickVolume(80);
         }else if(i == AppResources.IdRes.device_function_ring_volume_high){
-            showValue(100);
+            pickVolume(100);
         }
     }
 
@@ -97,50 +114,39 @@
 
     @Override
     public void showValue(int volume) {
-        // A value other than the four levels matches no case and leaves the icons unchanged, e.g.
-        // showValue(50) keeps the previous check mark.
-        switch(volume){
-            case 0:
-                silentImage.setVisibility(View.VISIBLE);
-                lowImage.setVisibility(View.GONE);
-                middleImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.GONE);
-                break;
-            case 60:
-                silentImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.VISIBLE);
-                middleImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.GONE);
-                break;
-            case 80:
-                silentImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.GONE);
-                middleImage.setVisibility(View.VISIBLE);
-                highImage.setVisibility(View.GONE);
-                break;
-            case 100:
-                silentImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.GONE);
-                middleImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A report never replaces a pick, so one that arrives after a row was tapped does not move
+        // the check mark.
+        reportedVolume = volume;
+        updateCheckMarks();
+    }
+
+    private void pickVolume(int volume) {
+        pickedVolume = volume;
+        updateCheckMarks();
+    }
+
+    private int currentVolume() {
+        return pickedVolume != NO_VOLUME ? pickedVolume : reportedVolume;
     }
 
     /**
-     * Checks the icons in the order silent, low, middle, high; if none is visible it returns 0,
-     * the same as silent.
+     * Shows the icon of the level in effect and hides the others. A level without a row, e.g. 50,
+     * and NO_VOLUME leave all four hidden.
+     */
+    private void updateCheckMarks() {
+        int volume = currentVolume();
+        silentImage.setVisibility(volume == 0 ? View.VISIBLE : View.GONE);
+        lowImage.setVisibility(volume == 60 ? View.VISIBLE : View.GONE);
+        middleImage.setVisibility(volume == 80 ? View.VISIBLE : View.GONE);
+        highImage.setVisibility(volume == 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the picked level, or else the reported one even if it has no row; if neither is
+     * known it returns 0, the same as silent.
      */
     public int selectedVolume(){
-        if(silentImage.getVisibility() == View.VISIBLE){
-            return 0;
-        }else if(lowImage.getVisibility() == View.VISIBLE){
-            return 60;
-        }else if(middleImage.getVisibility() == View.VISIBLE){
-            return 80;
-        }else if(highImage.getVisibility() == View.VISIBLE){
-            return 100;
-        }
-        return 0;
+        int volume = currentVolume();
+        return volume != NO_VOLUME ? volume : 0;
     }
 }
